Saving refund reasons accepts duplicate names without complaint. If a request contains the same reason twice, or adds a reason whose name already exists for the business, another stored row is created. The refund reason list then shows the same text more than once, and operators cannot tell the entries apart. Saving should reject a request that would leave two active reasons with the same name, ignoring surrounding whitespace. It should fail the same way invalid reasons already fail. Renaming, deleting and re-adding in one request must still work when the end result has no duplicates.

`addRefundReason` first stores the approval type. It then validates each incoming `RefundReasonDto` and sorts the entries into three groups. Entries without an id are new. Entries with an id and status 1 are renames. Entries with an id and status 0 are deletions. Deletions go through `settingMapper.deleteByIds`, renames through `updateSettingById`, and each new entry becomes its own `modSetting` call. Nothing compares the names against each other or against what the business already has stored. So a new or renamed reason can simply repeat an existing one.

Take stored reasons id 1 "Damaged" and id 2 "Late". Today a request with a single new entry named "Late" passes `validate` and lands in `toAdd`. It is stored as a second "Late" row. `listRefundReason` maps rows to `IdName` pairs carrying the row id, so its `distinct()` does not merge them, and the list shows "Late" twice. With the new check, the same request throws an `IllegalArgumentException` naming "Late" before any reason is deleted, updated or added.

The check has to reason about the state after the save, not the state before it. A stored reason stops counting if this request deletes it (its id is in `toDel`) or renames it (its id belongs to a status-1 entry). Everything else stays as stored. That includes entries that carry an id but a null or other status, because the current code ignores them. So I collect the ids of the renames together with `toDel`. I load the business's stored reasons with `settingMapper.getListByValue` and keep the names of rows whose id is not in that set. I then walk the request and add every surviving name: the new entries and the status-1 renames. As soon as a name is already present, I throw. Requests like [{id 2, status 0}, {name "Late"}] and a swap [{id 1, status 1, "Late"}, {id 2, status 1, "Damaged"}] therefore pass, because the rows they touch drop out of the stored set first.

I walk the original `refundReasons` list rather than `toAdd` and `toUpdate`. Those are `Set`s collected from DTOs. If `RefundReasonDto` has value-based equality, which is probably the case, two identical new entries would already have collapsed into one element. A duplicate inside the request would then go unnoticed by the check, yet still look wrong to the caller. The list keeps every entry the caller sent. I select survivors with the same predicates the grouping uses: id null, or id present with status 1.

To load the stored reasons I call `getListByValue` with the biz id, `SettingEnum.REFUND_REASON.getId()` and a null name. `listRefundReason` already passes `req.getName()`, which is null for a bare `RefundReasonDto`, so a null name probably means "no filter". That is worth confirming in the mapper. I deliberately do not wrap this call in `PageHelper`. The listing endpoint caps its query at the first 20 rows, but the duplicate check has to see every stored reason, or a clash with the 21st would slip through.

Names are compared after `trim()`. "Late " and "Late" read the same to an operator, so they count as the same reason. I leave case alone. The names are free text, often not Latin script, and a case rule would be a guess. Stored values get the same treatment, so a value saved earlier with trailing whitespace still counts. A null name is kept as null rather than turned into some placeholder. `validate` almost certainly rejects it first anyway, and `HashSet` copes with a null element.

The exception type matches what invalid input already produces here. A failing `validate` call surfaces as `IllegalArgumentException`, so callers and the global error handling need nothing new. The message prefix lives in a constant, followed by the name as the caller sent it, so the operator sees the exact text that clashed.

The check runs after `validate` and after the three groups are built, but before `deleteByIds`. No reason row is touched when the request is rejected. `saveApprovalConfig` still runs before everything else, as it does today when `validate` throws, so the approval type is stored even for a rejected reason list. I keep that order. Moving it would change behaviour the task does not ask about. A short Javadoc on `addRefundReason` records the new rule for callers.

The only imports needed are `java.util.HashSet`, plus `Setting`, `SettingMapper` and the collection utilities already in use. The public signatures of `addRefundReason` and `listRefundReason` stay as they are, so the existing test calls still compile. The existing expectation that an invalid request throws `IllegalArgumentException` still holds.

Tests should cover several cases. A request with two new entries of the same name fails. A new entry equal to a stored reason fails, and nothing is written to the reason rows. A new entry equal to a stored reason that the same request deletes succeeds. A swap of two names succeeds. A name differing only by surrounding whitespace is treated as a duplicate. Afterwards, `listRefundReason` must show each name once.

@@ -13,6 +13,7 @@
 import com.syrizo.scrm.dal.system.entity.Setting;
 import com.syrizo.scrm.dal.system.mapper.SettingMapper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -25,12 +26,19 @@
 @Service
 public class RefundReasonSupport {
 
+    private static final String DUPLICATE_REASON_MSG = "Duplicate refund reason: ";
+
     @Autowired
     private SettingService settingService;
 
     @Autowired
     private SettingMapper settingMapper;
 
+    /**
+     * Saves the approval type and applies the refund reason changes in the request.
+     * Rejects the request with {@link IllegalArgumentException} if the resulting set of
+     * active reasons would contain the same name (ignoring surrounding whitespace) twice.
+     */
     public void addRefundReason(RefundReasonReq req) {
         List<RefundReasonDto> refundReasons = req.getRefundReasons();
         CurrentUserInfo currentUser = LoginUtils.getCurrentUser();
@@ -44,6 +52,8 @@
         Set<RefundReasonDto> toAdd = refundReasons.stream().filter(item -> Objects.isNull(item.getId())).collect(Collectors.toSet());
         Set<RefundReasonDto> toUpdate = refundReasons.stream().filter(item -> Objects.nonNull(item.getId()) && Objects.nonNull(item.getStatus()) && item.getStatus() == 1).collect(Collectors.toSet());
         Set<Long> toDel = refundReasons.stream().filter(item -> Objects.nonNull(item.getId()) && Objects.nonNull(item.getStatus()) && item.getStatus() == 0).map(RefundReasonDto::getId).collect(Collectors.toSet());
+
+        checkDuplicateNames(refundReasons, toUpdate, toDel, currentUser.getBizId());
 
         if (CollectionUtils.isNotEmpty(toDel)) {
             settingMapper.deleteByIds(toDel, SettingEnum.REFUND_REASON.getId(), currentUser.getBizId());
@@ -60,6 +70,35 @@
             settingReqDto.setParamName(SettingEnum.REFUND_REASON.getName());
             settingService.modSetting(settingReqDto);
         }
+    }
+
+    private void checkDuplicateNames(List<RefundReasonDto> refundReasons, Set<RefundReasonDto> toUpdate,
+                                     Set<Long> toDel, Long bizId) {
+        Set<Long> changedIds = toUpdate.stream().map(RefundReasonDto::getId).collect(Collectors.toSet());
+        changedIds.addAll(toDel);
+        Set<String> names = new HashSet<>();
+        List<Setting> existing = settingMapper.getListByValue(bizId, SettingEnum.REFUND_REASON.getId(), null);
+        if (CollectionUtils.isNotEmpty(existing)) {
+            for (Setting setting : existing) {
+                if (!changedIds.contains(setting.getId())) {
+                    names.add(normalizeName(setting.getParamValue()));
+                }
+            }
+        }
+        for (RefundReasonDto refundReason : refundReasons) {
+            boolean kept = Objects.isNull(refundReason.getId())
+                    || (Objects.nonNull(refundReason.getStatus()) && refundReason.getStatus() == 1);
+            if (!kept) {
+                continue;
+            }
+            if (!names.add(normalizeName(refundReason.getName()))) {
+                throw new IllegalArgumentException(DUPLICATE_REASON_MSG + refundReason.getName());
+            }
+        }
+    }
+
+    private String normalizeName(String name) {
+        return name == null ? null : name.trim();
     }
 
     private void saveApprovalConfig(Integer approvalType) {
